The decoder lookup checks repeat the same parse-then-cast-then-getName chain. One copy goes through a throwaway local and the other is a long nested cast. That makes it awkward to add more case variants. The checks should read as one plain statement per MIME spelling, and should also cover a mixed-case spelling.

In keysRegistrarsAndDecoders the registered opus decoder is looked up twice. The first lookup stores `Dispatcher.variant0.parse("audio/opus", false, false)` in a raw `List found`, then casts `found.get(0)` to `MediaCodecInfo` and reads `getName()`. The second repeats the whole chain inline for "AUDIO/OPUS" in a single long line. Both assert "test.opus.decoder". The only real difference between the two checks is the MIME string. The casting noise hides that the test is about case-insensitive lookup.

I want a small private static helper next to `delivered()` that takes a MIME string, calls `parse` with both flags false, and returns the first result's name. Each check then becomes a one-line `assertEquals` against a spelling. I leave the two emptiness checks as they are. They use different flags or expect no result, so folding them into the same helper would need extra parameters and would make the helper less obvious. The helper keeps the raw `List` type that the test already uses for `parse`'s result, so nothing new is assumed about its signature.

With the lookup reduced to one call, covering "regardless of MIME case" properly costs one line. Today only all-lower and all-upper are checked. A mixed spelling like "Audio/Opus" is the case most likely to slip through a lookup that handles only one direction of conversion. I add it as a third assertion, expecting the same "test.opus.decoder". No existing assertion is dropped or loosened.

For example, "audio/opus" currently yields a one-element list whose first entry is named "test.opus.decoder". Through the helper it yields the string "test.opus.decoder" directly. "AUDIO/OPUS" behaves the same way. If any spelling found nothing, the helper's `get(0)` would throw IndexOutOfBoundsException, just as the present inline code would, so failures still show up. The comment above these lines already describes lookup regardless of case, so it stays accurate.

@@ -69,6 +69,15 @@
     private List<String> delivered() {
         ShadowLooper.idleMainLooper();
         return events.stream().map(Object::toString).toList();
+    }
+
+    /**
+     * Looks up decoders for the MIME type with both flags false and returns the name of the first
+     * one found.
+     */
+    private static String firstDecoderName(String mime) {
+        List found = Dispatcher.variant0.parse(mime, false, false);
+        return ((MediaCodecInfo) found.get(0)).getName();
     }
 
     @Test
@@ -163,9 +172,9 @@
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(opus).build()).build());
         // Lookup finds the registered decoder regardless of MIME case; with the second argument
         // true it returns nothing, as does an unregistered MIME type.
-        List found = Dispatcher.variant0.parse("audio/opus", false, false);
-        assertEquals("test.opus.decoder", ((MediaCodecInfo) found.get(0)).getName());
-        assertEquals("test.opus.decoder", ((MediaCodecInfo) Dispatcher.variant0.parse("AUDIO/OPUS", false, false).get(0)).getName());
+        assertEquals("test.opus.decoder", firstDecoderName("audio/opus"));
+        assertEquals("test.opus.decoder", firstDecoderName("AUDIO/OPUS"));
+        assertEquals("test.opus.decoder", firstDecoderName("Audio/Opus"));
         assertTrue(Dispatcher.variant0.parse("audio/opus", true, false).isEmpty());
         assertTrue(Dispatcher.variant0.parse("audio/flac", false, false).isEmpty());
 
